A private message composed on this device cannot record whether it is still being sent, has gone through, or has failed. The class only knows the read flag and the sender/receiver type. So a chat screen cannot show a pending or failed outgoing message, and that state is lost when the message is passed through a Parcel.

Wanted: each message carries a delivery state of sent, sending or failed. Messages from the server or from existing stored rows count as sent. The state survives a Parcel round trip. It is also read from a cursor when the query supplies an optional `sendstate` column.

Today a `PrivateMessage` holds an id, a photo URL, the text, a sender/receiver type, a creation time, a read flag and the other user. The outgoing path builds one by hand. It sets an id, the current server-formatted time, the text, a null photo URL, read as true and the target user. That is everything the object can describe. There is no field that says whether the message has actually reached the server.

For a message that arrived from the server this does not matter. For one the user just typed, it matters a lot. The chat screen wants to show a spinner while the request is in flight and a retry marker if it fails. With only `mIsRead`, the caller has nowhere to put that fact except a side table keyed by id. That side table then has to travel with the message through every Parcel and every adapter.

I want the state on the message itself. It needs three values: sent, sending and failed. They become public constants next to `USER_TYPE_SENDER` and `USER_TYPE_RECEIVER`, in the same `public final static int` style. Sent is 0 and is also the field's initial value. That keeps every existing way of building a message correct without any change. The no-argument constructor used by the XML parser, the cursor constructor over today's queries, and the hand-built outgoing message all end up as sent unless someone says otherwise.

I considered reusing `mType` or the read flag to encode delivery. `mType` already has a meaning, who sent the message, and the adapter branches on it. Overloading it would break that comparison. The read flag is a separate concept. The cursor already maps it strictly, so that only a `readflag` of exactly 1 is read and 0 or 2 are both unread. Folding delivery into that mapping would blur two questions the UI asks independently. A separate int field is the smallest honest model.

I also considered a boolean pair such as "pending" and "failed". That allows the nonsensical combination of both being true. One int with three named values cannot express that. It also leaves room for a later state without changing the Parcel shape again.

Values outside the three constants need a rule. The cursor can hold whatever was stored, and a setter can be called with any int. I add a private static helper, `normalizeSendState`, that passes sending and failed through and maps everything else to sent. This matches how the file already treats odd read-flag values: anything not recognised falls back to the harmless default. The setter, the cursor path and the Parcel path all go through this helper, so the field only ever holds one of the three constants.

The cursor constructor is the delicate part. It looks columns up by name and does not check the index, so any query that omits a column would fail there. I must not make `sendstate` a required column. The database helper and its queries live elsewhere and probably do not select it yet. So I look the index up once and read the value only when the index is at least 0 and the cell is not null. Otherwise the field stays sent. The comment above the column lookups lists the required columns. It has to say that `sendstate` is optional, or it becomes misleading. Whether the database helper should persist the state is a separate decision that still has to be checked there. Nothing in this class forces it.

The Parcel path must carry the state. Otherwise handing a failed message to another activity would silently turn it into a sent one. The Parcel constructor and `writeToParcel` share one fixed order: id, message, user marker and user, type, photo URL, create time, then the read flag as 1 or 0. I append the send state as a plain int after the read flag on both sides, and not in the middle. Appending keeps every earlier field at the same offset. That makes the change easy to check against the existing order comment. The read side normalises the value like the other paths. The Javadoc that spells out the read order needs the new last item, or it would be wrong. Parcels are IPC transport and not stored data, so changing their layout touches no saved format, as long as both halves live in this class.

For callers I add `getSendState` and `setSendState`, plus two readable predicates, `isSending` and `isSendFailed`. With these the adapter can write a plain condition instead of comparing against constants. I put them next to the read-flag accessors, since they describe the same kind of per-message status. I deliberately do not add an `isSent`. Sent is the default, and "not sending and not failed" already says it. Adding it invites the question of which one is authoritative.

Existing callers are unaffected. The chat activity builds from a cursor and checks `isIsRead`. That still compiles, and it gets the same read value, because the read-flag line is untouched. The outgoing activity's setters are untouched. The parser still calls `setType` with the parsed integer, and the database helper still reads the creation time, photo URL, id and message through the same getters. The adapter still gets `getType` and `getTargetUser().getUserName()` as before.

Two examples. First, a cursor row with `readflag` 1 from a query that selects no `sendstate` column. Today it gives `isIsRead()` true and nothing else about delivery. After the change it gives `isIsRead()` true and `getSendState()` 0, sent, because the index lookup returns a negative value and the field keeps its initial value. Second, an outgoing message the sender marks with `setSendState(SEND_STATE_FAILED)` and passes through a Parcel. After the read flag, `writeToParcel` writes 2. The Parcel constructor reads 2, normalisation keeps it, and `isSendFailed()` is true on the far side. A call of `setSendState(7)` stores 0, and `isSending()` and `isSendFailed()` are then both false.

Edge cases. A cursor row whose `sendstate` cell is SQL null is treated as sent; I check it with `isNull` rather than letting `getInt` turn null into 0. That happens to give the same result, but I should not rely on that. A negative or out-of-range stored value also becomes sent. A message parcelled without a target user still writes its 0 marker before the type, so the appended state stays last in both cases.

A test should pin down several things. A round trip through a Parcel keeps each of the three states, with and without a target user, and keeps the read flag as before. A cursor without the column yields sent. A cursor with the column set to 1 yields sending. The setter maps an unknown value to sent. A new `PrivateMessage()` reports sent.

@@ -21,6 +21,15 @@
 	 */
 	public final static int USER_TYPE_SENDER = 0;
 	public final static int USER_TYPE_RECEIVER = 1;
+
+	/**
+	 * Delivery states for a message composed on this device. Messages that come from the server,
+	 * from the parser or from stored rows without a state are treated as sent. Any other value
+	 * given to the setter, the cursor or the parcel is stored as SEND_STATE_SENT.
+	 */
+	public final static int SEND_STATE_SENT = 0;
+	public final static int SEND_STATE_SENDING = 1;
+	public final static int SEND_STATE_FAILED = 2;
 
     public static final Parcelable.Creator<PrivateMessage> CREATOR = new Parcelable.Creator<PrivateMessage>() { 
     	
@@ -41,6 +50,8 @@
 	private int mType;
 	private String mCreateTime;
 	private boolean mIsRead;
+	// One of the SEND_STATE_ values; starts as sent so existing sources need not set it.
+	private int mSendState = SEND_STATE_SENT;
 	
 	
 	private User mTargetUser;
@@ -53,7 +64,8 @@
 		if(dataCursor != null){
 			mTargetUser = new User();
 			// Each column is looked up by name, so the query behind the cursor must supply userid,
-			// username, userphoto, msgid, content, type, picurl, create_date and readflag.
+			// username, userphoto, msgid, content, type, picurl, create_date and readflag. A
+			// sendstate column is optional and is read only when the query selects it.
 			mTargetUser.setId(dataCursor.getString(dataCursor
 					.getColumnIndex("userid")));
 			mTargetUser.setUserName(dataCursor.getString(dataCursor
@@ -73,12 +85,18 @@
 			// Only the value 1 means read, so 0 or 2 both give false.
 			mIsRead = dataCursor.getInt(dataCursor
 					.getColumnIndex("readflag")) == 1;
+			// Queries that do not select sendstate, or rows where it is null, leave the message
+			// marked as sent.
+			int sendStateIndex = dataCursor.getColumnIndex("sendstate");
+			if (sendStateIndex >= 0 && !dataCursor.isNull(sendStateIndex)) {
+				mSendState = normalizeSendState(dataCursor.getInt(sendStateIndex));
+			}
 		}
 	}
     
     /**
      * Private, so outside code builds from a Parcel only through CREATOR. The read order is: id,
-     * message, user marker and user, type, photo URL, create time, then read flag.
+     * message, user marker and user, type, photo URL, create time, read flag, then send state.
      */
     private PrivateMessage(Parcel in) { 
     	mId =  ParcelUtils.readStringFromParcel(in);
@@ -91,6 +109,7 @@
         mPhotoUrl = ParcelUtils.readStringFromParcel(in);
         mCreateTime = ParcelUtils.readStringFromParcel(in);
         mIsRead = in.readInt() == 1;
+        mSendState = normalizeSendState(in.readInt());
     } 
 	
 	@Override
@@ -121,6 +140,9 @@
 	        }else {
 	        	out.writeInt(0);
 	        }
+	        
+	        // The send state goes last so every earlier field keeps its position.
+	        out.writeInt(mSendState);
 	    }
 
 	public User getTargetUser() {
@@ -139,6 +161,44 @@
 		this.mIsRead = mIsRead;
 	}
 
+	/**
+	 * @return one of SEND_STATE_SENT, SEND_STATE_SENDING or SEND_STATE_FAILED.
+	 */
+	public int getSendState() {
+		return mSendState;
+	}
+
+	/**
+	 * Values other than the SEND_STATE_ constants are stored as SEND_STATE_SENT.
+	 */
+	public void setSendState(int sendState) {
+		this.mSendState = normalizeSendState(sendState);
+	}
+
+	/**
+	 * @return true while a message composed on this device is still on its way to the server.
+	 */
+	public boolean isSending() {
+		return mSendState == SEND_STATE_SENDING;
+	}
+
+	/**
+	 * @return true if a message composed on this device could not be delivered.
+	 */
+	public boolean isSendFailed() {
+		return mSendState == SEND_STATE_FAILED;
+	}
+
+	private static int normalizeSendState(int sendState) {
+		switch (sendState) {
+		case SEND_STATE_SENDING:
+		case SEND_STATE_FAILED:
+			return sendState;
+		default:
+			return SEND_STATE_SENT;
+		}
+	}
+
 	public String getMessage() {
 		return mMessage;
 	}
